The ride test helpers hand back the next screen only as a plain Activity. A test has to cast it to the screen it expects, such as the unlock scanner. If the app opens some other screen, the test fails with a bare ClassCastException, or later with an unrelated error. Waits that run out report only "timed out", which says nothing about what was awaited.

Tests should be able to ask for the next screen as a named, typed screen. A wrong screen should fail with an assertion that names both the expected and the actual screen. A wait for the next screen that runs out should say so.

Today `next()` waits for the app to start something, creates it through `Start.create` and returns it as an `Activity`. `nextIntent()` does the waiting. Through `await` it idles the main looper until `peekNextStartedActivity` returns something. On the way it swallows the camera permission prompt, which is an intent with no component whose action ends in `REQUEST_PERMISSIONS`. Nothing checks which screen was started. The helper's own `scan(GCUnlockActivity scanner, String text)` wants a concrete screen type, so a test has to write a cast like `(GCUnlockActivity) RideSteps.next()`. If the flow regresses and the app opens a different screen, the cast fails with a ClassCastException that names two classes. That is tolerable, but it is not an assertion and it says nothing about the intent. If the test keeps the result as an `Activity` and only reads texts from it, the failure shows up much later and far from its cause.

The second weakness is in `await`. Its only failure text is `assertTrue("timed out", ...)` after 60,000 ms. Each test waits on several things: the next screen, a rider's state in the backend, a view appearing. A bare "timed out" leaves the reader guessing which wait it was.

I want two small additions that serve the one purpose of saying what the test expected. The first is a typed `next(Class<T> screen)` that returns `T`. It comes with a matching `nextIntent(Class<? extends Activity> screen)` for tests that want to inspect the intent's extras before creating the screen. Both assert that the intent's component class name equals `screen.getName()`. If the started intent has no component at all, which means an implicit intent other than the permission prompt, they fail through `assertNotNull` with a message that prints the intent. The second is an `await(String what, BooleanSupplier condition)` overload whose timeout message reads "timed out waiting for " plus the description. `nextIntent()` uses it with "the next screen".

I considered only tightening the existing `next()`, but it has no way to know what to expect. Changing its return type would break callers who hold it as an `Activity`. Overloads keep `next()` and `nextIntent()` exactly as they are for every present caller. Their return values and the permission-skipping stay unchanged. The only visible difference is the timeout text of `nextIntent()`, which now says what it waited for. The old one-argument `await` keeps the message "timed out" verbatim. Both overloads delegate to a private loop that takes the full message, so the deadline, the 100 ms looper idling and the 20 ms sleep stay in one place.

For the typed `next`, I return `screen.cast(Start.create(...))`. `next()` already returns the result of `Start.create` as an `Activity`, so it is some Activity, and `Class.cast` accepts it. Since `nextIntent(screen)` has already asserted the component class, the cast cannot fail unless `Start.create` produces a different class than the intent names. In that case a ClassCastException is the honest outcome anyway. I compare the component against `getName()` rather than `getSimpleName()`, so two screens with the same simple name in different packages are not confused. `getSimpleName()` appears only in the human-readable message.

An example. Suppose the app starts an intent for `GCUnlockActivity`. Today `(GCUnlockActivity) next()` yields the scanner. With the new lines, `next(GCUnlockActivity.class)` yields the same scanner without a cast. Now suppose the app instead starts some other screen of its own. Today the cast throws ClassCastException. With the new lines, the test fails with "next screen expected:<...GCUnlockActivity> but was:<...OtherActivity>", with both full class names. If nothing is started within the deadline, today's message is "timed out". Through `nextIntent()` it becomes "timed out waiting for the next screen". A direct `await(() -> ...)` still says just "timed out".

For edge cases, the permission prompt is still passed over before any check, because the typed variants call the untyped `nextIntent()` first. A test that grants the camera permission through `signedIn` therefore behaves as before. An implicit intent that is not the permission prompt, such as a share or a browser view, now fails clearly with the intent printed, instead of a NullPointerException on `getComponent().getClassName()`. Passing a screen class that is abstract or a superclass of the started one fails, because the comparison is exact. That is intended: the helper asserts which screen was started, not that it is an Activity of some kind.

The new assertions need `assertEquals` and `assertNotNull` imported statically from JUnit, beside the existing `assertTrue`. No other import is needed, because `Intent`, `Activity` and `BooleanSupplier` are already there. Tests that use the helpers should pin down three things. `next(GCUnlockActivity.class)` returns an instance that can go straight into `scan`. Expecting the wrong screen fails with an AssertionError rather than a ClassCastException. The untyped `next()` keeps returning whatever was started.

@@ -1,5 +1,7 @@
 package com.solrazo.cycle.android.modules.unlock.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,18 @@
 
     /** Runs the main looper and lets the backend's threads answer until the condition holds. */
     public static void await(BooleanSupplier condition) throws Exception {
+        awaitFailing("timed out", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when the wait runs out. */
+    public static void await(String what, BooleanSupplier condition) throws Exception {
+        awaitFailing("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitFailing(String message, BooleanSupplier condition) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -58,7 +69,7 @@
     /** The next screen the app starts; the camera permission prompt (the device's part, granted) is passed over. */
     public static Intent nextIntent() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> {
+        await("the next screen", () -> {
             Intent next = app.peekNextStartedActivity();
             if (next != null && next.getComponent() == null && next.getAction().endsWith("REQUEST_PERMISSIONS")) {
                 app.getNextStartedActivity();
@@ -74,6 +85,19 @@
         return Start.create(nextIntent());
     }
 
+    /** The next screen the app starts, which must be the given one; fails naming the screen that came instead. */
+    public static Intent nextIntent(Class<? extends Activity> screen) throws Exception {
+        Intent next = nextIntent();
+        assertNotNull("expected " + screen.getSimpleName() + " but the app started " + next, next.getComponent());
+        assertEquals("next screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next screen the app starts, which must be the given one, created as Android would. */
+    public static <T extends Activity> T next(Class<T> screen) throws Exception {
+        return screen.cast(Start.create(nextIntent(screen)));
+    }
+
     /** The camera's part: the scanner's callback gets the decoded QR text. */
     public static void scan(GCUnlockActivity scanner, String text) {
         UnlockScanFragment scan = (UnlockScanFragment) scanner.getSupportFragmentManager().getFragments().get(0);
